Picking a picture from the gallery often fails to scan when the QR code takes up only part of it. Every image is shrunk once, towards a height of about 200 pixels, and if no code can be read at that size the scan is reported as failed, even though the file holds far more detail. Gallery scanning should make use of that detail before giving up, so that ordinary screenshots and photos of an order code work. Pictures that scan today should behave as they do now, and very large photos must not exhaust memory.

The gallery path gets exactly one chance to read a code. `decodeFromPath` measures the image with a bounds-only pass, divides `outHeight` by 200 to get a sample size, decodes the file at that size and hands the pixels to the QR reader. If the reader throws a not-found, checksum or format exception, the stack trace is printed, `result` stays null, and null is what the method returns. The text "Scan failed!" then says nothing about whether the picture really lacked a code.

The weakness is that the sample size depends on the height of the whole picture, while what matters to the reader is the size of the code inside it. Shrinking to about 200 pixels is fine when the code fills the frame. When the code covers a fraction of the frame, each of its modules may end up only a pixel or two wide, and the finder patterns blur away.

A portrait screenshot of 1080 by 1920 shows it. 1920 divided by 200 is 9.6, cut to 9, and Android rounds a sample size down to a power of two, so the image is decoded at one eighth, 135 by 240. A code 540 pixels wide shrinks to about 67 pixels, quiet zone included, which leaves roughly two pixels per module for a code of some thirty modules. Today that is the only attempt. With finer passes the sample sizes run 9, 4, 2 and 1, so the same code is offered at about 135, 270 and finally 540 pixels, stopping at the first pass that reads.

I could simply raise the 200 to something larger, but that makes every pick pay for a bigger bitmap and only moves the point where small codes fail. It could also alter the outcome for pictures that read well today, because binarising a sharper, noisier image is not always better. Keeping the first pass exactly as it is and going finer only after a failure leaves the successful cases alone: same sample size, same text, and the same bitmap left in `scanBitmap`.

Halving is the natural step because the decoder effectively works in powers of two. Integer halving of the requested value also halves the effective one: 9 counts as 8, 4 as 4, 2 as 2. No pass repeats the size of the one before, and the sequence never goes below 1. An image that already starts at 1, such as one 150 pixels tall, gets its single pass and nothing more, as now.

Memory is the real risk. A photo of 3000 by 4000 starts at 20 and can go on to 10, 5 and 2, but a full-size pass would be twelve million pixels, about 48 MB at four bytes each, before the luminance source makes whatever copy it needs. So I cap the finer passes at four million pixels. The pass at 2 gives 1500 by 2000, three million, and is allowed; the pass at 1 is refused and the scan fails as it does today. The estimate has to use the power of two the decoder will really apply, otherwise a request of 3 would look smaller than the bitmap it produces. The product is taken as a long so that huge dimensions cannot overflow. The cap does not apply to the first pass, since a very wide picture accepted today should still be tried.

One detail is easy to get wrong. `BitmapFactory` writes `outWidth` and `outHeight` again on every decode, and after a real decode they describe the scaled bitmap. The cap check needs the original dimensions, so they must be copied right after the bounds pass rather than read back from `options` inside the loop.

All three reader exceptions should lead to another pass. A checksum or format error at low resolution usually means the code was located but its modules were misread, which is precisely where more pixels help. The handling itself stays as it is, so a picture with no code now prints one stack trace per pass instead of one in total.

The cost falls on pictures that cannot be read: they take several decodes before the failure message appears. The work already runs off the main thread behind a progress dialog that cannot be cancelled, so the screen stays responsive and the wait is bounded by the short sequence and the cap. Camera decodes are unaffected, because they reach the activity through `handleDecodeResult` with a ready `Result` and never go through a file. The signature of `decodeFromPath` stays the same, and a null or empty path still returns null.

A test should pin down a code that fills a small image and reads in the first pass, a 1080 by 1920 picture with a small code that needs a finer one, and a picture without any code, which must still return null. The size check deserves its own cases: 3000 by 4000 is accepted at 2 and refused at 1, and a request of 3 is judged as 2.

@@ -2,7 +2,8 @@
  * Scans a QR code from the camera preview or from a picked gallery image, and looks up and
  * confirms an order when the text has exactly two comma-separated parts. Camera frames are decoded
  * by a CaptureActivityHandler that initCamera builds once the preview surface exists and onResume
- * has run. Gallery images are decoded on a worker thread, and the result comes back through
+ * has run. Gallery images are decoded on a worker thread, first small and then at finer sizes
+ * while no code can be read, and the result comes back through
  * resultHandler. Both paths meet in handleScanText, which stores the text in scanResult and
  * requests the order detail; the order dialog's confirm button then sends the verify request with
  * that same scanResult. Replies arrive in onRequestFinished, keyed by the request codes passed to
@@ -92,9 +93,14 @@
 	private boolean vibrate;
 	/**
 	 * Written by decodeFromPath on the worker thread, then read on the main thread when
-	 * resultHandler hands a gallery result to handleScanText.
+	 * resultHandler hands a gallery result to handleScanText. Holds the bitmap of the last pass.
 	 */
 	private Bitmap scanBitmap;
+	/**
+	 * Largest bitmap, in pixels, that a finer pass over a gallery image may decode, so that big
+	 * photos do not exhaust memory.
+	 */
+	private static final int MAX_SCAN_PIXELS = 4000000;
 	private ProgressDialog scanProgressDialog;
 	private String imagePath;
 	/**
@@ -164,6 +170,7 @@
 				scanProgressDialog.setCancelable(false);
 				scanProgressDialog.show();
 
+				// An image that is hard to read goes through several passes, so this can take a while.
 				// Decoding runs off the main thread; the text is posted as what 300, or a failure
 				// message as what 303.
 				new Thread(new Runnable() {
@@ -232,33 +239,61 @@
 			options.inJustDecodeBounds = true;
 			scanBitmap = BitmapFactory.decodeFile(path, options);
 			options.inJustDecodeBounds = false;
-			// Scales the height down toward about 200 pixels: a 1000-pixel-tall image gives 5, and
-			// a 150-pixel-tall one gives 0, which becomes 1 (full size).
-			int sampleSize = (int) (options.outHeight / (float) 200);
+			// Copied here because every later decode overwrites outWidth and outHeight.
+			int fullWidth = options.outWidth;
+			int fullHeight = options.outHeight;
+			// The first pass scales the height down toward about 200 pixels: a 1000-pixel-tall image
+			// gives 5, and a 150-pixel-tall one gives 0, which becomes 1 (full size).
+			int sampleSize = (int) (fullHeight / (float) 200);
 			if (sampleSize <= 0)
 				sampleSize = 1;
-			options.inSampleSize = sampleSize;
-			scanBitmap = BitmapFactory.decodeFile(path, options);
-
-			BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-			// Only QR codes are tried. Not-found, checksum and format errors are printed and leave
-			// result null, which the caller reports as a failed scan.
-			com.google.zxing.qrcode.QRCodeReader reader = new com.google.zxing.qrcode.QRCodeReader();
-			try {
-				result = reader.decode(bitmap, hints);
-			} catch (NotFoundException e) {
-				e.printStackTrace();
-			} catch (ChecksumException e) {
-				e.printStackTrace();
-			} catch (FormatException e) {
-				e.printStackTrace();
+			result = scanAtSampleSize(path, sampleSize, options, hints);
+
+			// A code that fills only part of the image may be too small to read in the first pass,
+			// so the sample size is halved until a code is read, full size is reached or the
+			// bitmap would become too large.
+			while (result == null && sampleSize > 1
+					&& isWithinScanLimit(fullWidth, fullHeight, sampleSize / 2)) {
+				sampleSize /= 2;
+				result = scanAtSampleSize(path, sampleSize, options, hints);
 			}
 			return result;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes the image at the given sample size into scanBitmap and looks for a QR code in it.
+	 */
+	private Result scanAtSampleSize(String path, int sampleSize, BitmapFactory.Options options,
+			Hashtable<DecodeHintType, String> hints) {
+		options.inSampleSize = sampleSize;
+		scanBitmap = BitmapFactory.decodeFile(path, options);
+
+		BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+
+		// Only QR codes are tried. Not-found, checksum and format errors are printed and give null,
+		// which means that this pass read nothing.
+		com.google.zxing.qrcode.QRCodeReader reader = new com.google.zxing.qrcode.QRCodeReader();
+		try {
+			return reader.decode(bitmap, hints);
+		} catch (NotFoundException e) {
+			e.printStackTrace();
+		} catch (ChecksumException e) {
+			e.printStackTrace();
+		} catch (FormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private boolean isWithinScanLimit(int width, int height, int sampleSize) {
+		// BitmapFactory rounds the sample size down to a power of two, so 3 decodes as 2.
+		int effectiveSize = Integer.highestOneBit(sampleSize);
+		long pixels = (long) (width / effectiveSize) * (height / effectiveSize);
+		return pixels <= MAX_SCAN_PIXELS;
 	}
 
 	@Override
